Deleting downloaded pages can make entries vanish from the list although nothing was deleted for them, both for selected entries that are not pages and when remove-all fails partway. The list should drop only what has really been removed, so users can trust it.

Both deletion paths let the list run ahead of the deletion. With a selection, only the BaseReaderPage items are handed to removeBookmarks, yet the loop afterwards takes every item in items out of newPgList. With remove-all, setContents receives an empty list and updateItems redraws before removeBookmarks is called, so a throw from that call leaves the user with an empty list while the pages are probably still stored.

The rule I want in both places is that an entry leaves the list only once removeBookmarks has returned for it. For a selection, pgList already holds exactly the right items, so looping over it is enough. For remove-all, I sort the entries into pages and the rest, call removeBookmarks first and then show the rest. The selection path already deletes before it redraws, so this brings the two into line. Restoring the old contents in a catch would also work, but it would flash an empty list and need extra state for something that ordering gives for free.

Take a list of pages A and B plus an entry X that is not a page. Selecting A and X passes only A to removeBookmarks, but today B alone remains; afterwards B and X remain. Remove-all on the same list shows nothing today, and if removeBookmarks throws it still shows nothing. Afterwards it shows X on success and A, B and X on a throw. A list made only of pages still ends up empty when remove-all succeeds.

A throw in remove-all is still reported and the action still goes on to super.handleAction; only the list differs. If removeBookmarks does its work in the background, a later failure would not surface as a throw and is not covered, which still has to be checked. Tests should pin the mixed selection, the mixed remove-all, and a throwing bookmark manager that leaves the list untouched.

@@ -65,10 +65,10 @@
                 }
                 // Only the selected BaseReaderPage items go to removeBookmarks here.
                 ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(pgList, null, false, null);
-                // Every selected item leaves the list, not only the pages, so a selected entry of
-                // another type is dropped even though no bookmark is removed for it.
-                for (IContent item : items) {
-                    newPgList.remove(item);
+                // Only the pages passed to removeBookmarks leave the list. A selected entry of
+                // another type stays, since nothing is deleted for it.
+                for (BaseReaderPage page : pgList) {
+                    newPgList.remove(page);
                 }
                 // The trimmed list replaces the contents and updateItems redraws it; for example,
                 // with pages A, B and C listed and A and C selected, only B remains.
@@ -110,16 +110,20 @@
                             // below sees every page still listed.
                             List<BaseReaderPage> pgList = new ArrayList<>();
                             List<IContent> newPgList = this.mAdapter.getItems();
+                            List<IContent> remaining = new ArrayList<>();
                             for (IContent item : newPgList) {
                                 if(item instanceof BaseReaderPage)
                                     pgList.add((BaseReaderPage) item);
+                                else
+                                    remaining.add(item);
                             }
-                            // Bookmarks are removed only after the list is emptied, so if
-                            // removeBookmarks throws, the list stays empty, the error is reported
-                            // and the action then goes on to super.handleAction.
-                            setContents(new ArrayList<IContent>());
+                            // Bookmarks are removed before the list changes, so if removeBookmarks
+                            // throws, every entry stays listed, the error is reported and the
+                            // action then goes on to super.handleAction. Entries that are not
+                            // pages stay listed too, since nothing is deleted for them.
+                            ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(pgList, null, false, null);
+                            setContents(remaining);
                             updateItems();
-                            ReaderManagerInstance.getInstance().getBookmarkManager().removeBookmarks(pgList, null, false, null);
                             if (this.mAdapter != null) {
                                 this.mAdapter.cancelSelections();
                             }
